The sea creature side of fishing is only tested with a boost. Nothing checks that an unboosted cast brings an item, summons nothing and withholds the sea creature advancement. The boosted test takes the first creature without checking that only one appeared. Both gaps should be covered.

Today `seaCreatureReplacesTheCatch` fishes with worm bait and a boost of 1.0. It asserts that nothing reached the inventory, then reads `creatures().get(0)` and checks its height, velocity and the `tla:something_fishy` advancement. If the procedure summoned two creatures for plain bait, the test would still pass, because it never looks past the first entry. Corrupted bait is the bait meant to summon copies, and its own test checks for two or three. So the worm bait case should pin the count at exactly one. I read `creatures()` once into a local `summoned`, assert its size is 1 and take the creature from that same list. That way the count and the creature checked come from one snapshot.

The other half of the behaviour has no direct test. The `angler` helper's comment says a vanilla rod with Shallow 5 sets the sea creature chance to 0 unless a boost adds to it. `catchWith` relies on this only implicitly: it reads `caught(player).get(0)` but never checks that no creature was summoned or that the advancement stayed ungranted. A dedicated case makes the zero-chance path explicit.

That case uses `angler(WORM_BAIT, 0)`, bites and retrieves. It asserts that `caught(player)` is not empty, that `creatures()` is empty and that `awarded(player, "tla:something_fishy")` is false. I assert "not empty" rather than a single stack. `catchWith` only speaks of the first stack, and I do not want to pin a stack count the procedure may not promise. No seed is needed, since the outcome does not depend on the catch rolls. With boost 0, the item comes back and nothing spawns. With boost 1.0, nothing comes back and one creature spawns. Each test relies on its own fresh `world`, because JUnit builds a new instance per method, so creatures from one test cannot leak into another.

The new method goes right after the boosted test and takes over its preceding `@Test` annotation. The carrot bait method gets a fresh `@Test` line. No helpers change, and no existing assertion is loosened or dropped.

@@ -91,7 +91,10 @@
 		hook.retrieve(player.getMainHandItem());
 		// The sea creature takes the place of the item, so nothing reaches the inventory.
 		assertTrue(caught(player).isEmpty());
-		Entity creature = creatures().get(0);
+		List<Entity> summoned = creatures();
+		// Worm bait summons exactly one creature; corrupted bait is the one that brings copies.
+		assertEquals(1, summoned.size());
+		Entity creature = summoned.get(0);
 		// One block over the bobber, flung a quarter of the way to the player and 0.875 up.
 		assertEquals(61.6, creature.getY(), 1e-9);
 		// Player and bobber share x 2.5, so x is 0; z is (-3 - 2.5) / 4 = -1.375.
@@ -100,6 +103,17 @@
 		assertEquals(-1.375, creature.getDeltaMovement().z, 1e-9);
 		// A sea creature catch grants tla:something_fishy.
 		assertTrue(awarded(player, "tla:something_fishy"));
+	}
+
+	@Test
+	void noBoostLeavesAnItemAndSummonsNothing() {
+		ServerPlayer player = angler(TlaModItems.WORM_BAIT.get(), 0);
+		bite(player).retrieve(player.getMainHandItem());
+		// Shallow 5 with no boost puts the sea creature chance at 0, so the catch is an item.
+		assertFalse(caught(player).isEmpty());
+		assertTrue(creatures().isEmpty());
+		// Without a sea creature, tla:something_fishy stays ungranted.
+		assertFalse(awarded(player, "tla:something_fishy"));
 	}
 
 	@Test
